When a page load fails or the paging stops or continues unexpectedly, the log says almost nothing. The error line does not give the page, the user or the load mode. Successful replies are not logged at all. I want enough context in the log to trace paging problems.

Today the onError handler logs the throwable with the bare tag "getListDatas". That says a request failed, but not which one. It gives no userId, no page_index or per_page, and it does not say whether the call was a refresh or a load-more. onError leaves the paging state untouched, so the next attempt asks for the same page_index. Logging those values at the failure shows exactly which request will be retried.

On success, onNext decides whether load-more continues by comparing adapter.getAdapterItemCount() with wrap.item_count. It does this silently. The awkward case is a short page, one with fewer than per_page items, that arrives while item_count still says more items remain. The earlier size check turns load-more off, and the else branch turns it back on and moves page_index forward. The code already calls out that case in a comment, but nothing in the log records when it happens. A null wrap also falls straight through: the spinner hides and the list stays as it was, with no trace.

I keep to Timber, which the file already uses, with its format arguments, so no import is needed. In the onNext decision block I add one debug line. It goes after the merge and before the comparison, so the adapter count it reports is the one the comparison uses. Inside the else branch I add a warning for the short-page case, and I give the null-reply case a warning of its own. I log page_index before the increment, so it names the page that was just received. I put nothing in the unused doOnNext, because it runs on the io scheduler before the adapter is touched.

Take per_page 10 and item_count 25. If page 3 returns 5 items and the adapter reaches 25, the debug line reads "page_index=3: received 5, adapter holds 25 of item_count 25", and load-more stops as before. Now suppose page 2 returns only 4 items with item_count 25. The adapter holds 14, and the new warning records the short page before page_index becomes 3 and load-more is re-enabled. Today both cases leave no trace. Behaviour is otherwise unchanged.

@@ -203,7 +203,9 @@
                     @Override public void onError(Throwable e) {
                         // Rx does not call onCompleted after onError: the loading ends here as there, so a pull can retry.
                         // The paging state is left as it was, so the next load asks for the same page_index.
-                        Timber.e(e, "getListDatas");
+                        Timber.e(e, "getListDatas failed: userId=%d page_index=%d per_page=%d refresh=%b loading=%b",
+                                userId, viewHolderOne.page_index, viewHolderOne.per_page,
+                                viewHolderOne.refresh, viewHolderOne.loading);
                         onCompleted();
                     }
                     @Override public void onNext(WrapTrainFile wrap) {
@@ -238,16 +240,26 @@
                             // Example with per_page 10 and an item_count of 25: after pages 1 and
                             // 2 the adapter holds 20, so page_index becomes 3. Page 3 brings 5
                             // more, the count reaches 25, and load-more stops.
+                            Timber.d("getListDatas page_index=%d: received %d, adapter holds %d of item_count %d",
+                                    viewHolderOne.page_index, datas.size(),
+                                    adapter.getAdapterItemCount(), wrap.item_count);
                             if(adapter.getAdapterItemCount() >= wrap.item_count){
                                 more.setVisibility(View.GONE);
                                 mRecyclerViewLists.disableLoadmore();
                             }else{
+                                if(datas.size() < viewHolderOne.per_page){
+                                    Timber.w("getListDatas page_index=%d: short page of %d but item_count %d not reached, load-more re-enabled",
+                                            viewHolderOne.page_index, datas.size(), wrap.item_count);
+                                }
                                 viewHolderOne.page_index++;
                                 // If a short page arrived while item_count still says more remain,
                                 // this branch turns load-more back on after the check above turned
                                 // it off.
                                 mRecyclerViewLists.enableLoadmore();
                             }
+                        }else{
+                            Timber.w("getListDatas page_index=%d: empty reply, list left unchanged",
+                                    viewHolderOne.page_index);
                         }
                     }
                 });
